When the medications list refreshes on opening, a failed refresh goes unnoticed. The progress indicator disappears and the user is left looking at a possibly stale list with no hint that anything went wrong. A failed refresh should show an error dialog that explains the failure, offline or otherwise, and offers to try the refresh again. Declining keeps the current list.

Each time a view is created with a non-null `_profile`, `updateMedications` runs. It shows progress, asks `ProfileManager.updateMedications` to refresh `_profile`, and in the callback only hides progress. The Boolean result is dropped, and the doc comment says so. A false result, from a network failure or a server error, therefore looks the same to the user as a success. The list keeps whatever `_profile.medications` already held, and there is no way to retry short of recreating the view. The delete path in the same fragment already does better: `deleteMedication`'s callback checks `!result` and opens an error dialog with a retry button. The refresh should behave the same way.

The obvious shortcut is to reuse `handleError`. But its positive button is wired to `deleteSelectedMedications`, so reusing it would make "retry" after a failed refresh send deletes for whatever is selected. Turning `handleError` into a variant with a retry parameter would mean changing the two existing helpers as well. I prefer a separate private handler for the refresh failure. It calls `ErrorDialogHelper.handleError` directly with a listener whose positive button runs `updateMedications` again and whose negative button does nothing. The existing delete error handling stays exactly as it is. The message is chosen from `NetworkManager.instance.isOnline()`: offline gives `no_connection_message`, otherwise `unknown_error_message`. These are the same two strings the delete path uses, so no new resources are needed.

The main edge case is timing. The refresh callback can arrive after the fragment has been detached, for example when the user leaves the screen before the request completes. Then `getString` would throw and `getActivity()` would be null. So the error is only reported when `isAdded()` is true, and the retry button checks `isAdded()` again before refreshing, because the dialog can outlive the fragment's attachment. `updateMedications` is only reached when `_profile` is non-null, so a retry from the dialog does not need its own null check. A retry that fails again simply shows the dialog again, which is fine because each dialog comes from a single user action. The `medReceiver` add path also ignores its result, but that is a separate flow, and I leave it alone here.

As an example, say the view is created while the device is offline and the manager calls back with false. Today progress shows and then hides, and nothing else happens. With the new code, progress hides and a dialog with the no-connection message appears. Tapping the positive button shows progress and calls `ProfileManager.updateMedications` again, and if that returns true the dialog does not reappear. If the manager calls back with true, both the old and the new code only hide progress.

A test should cover four cases. A false refresh result opens the error dialog with the unknown-error message when online and the no-connection message when offline. The positive button triggers exactly one more refresh. A true result opens no dialog. A false result arriving after the fragment is detached neither shows a dialog nor throws. The doc comment on `updateMedications` has to change, because it currently says the result is ignored.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Wraps the manager refresh in progress show/hide; the Boolean result is ignored.
+     * Wraps the manager refresh in progress show/hide; a false result opens an error dialog that
+     * can retry the refresh, unless the fragment is no longer attached.
      */
     private void updateMedications() {
         showProgress();
@@ -189,6 +190,7 @@
             @Override
             public void callback(Boolean result) {
                 hideProgress();
+                if (!result && isAdded()) handleUpdateError();
             }
         });
     }
@@ -294,4 +296,23 @@
     private void handleUnknownError() {
         handleError(getString(R.string.unknown_error_message));
     }
+
+    /**
+     * Shows why the medications refresh failed in a dialog whose positive button runs the refresh
+     * again; the negative button keeps the list as it is.
+     */
+    private void handleUpdateError() {
+        String message = NetworkManager.instance.isOnline()
+                ? getString(R.string.unknown_error_message)
+                : getString(R.string.no_connection_message);
+        ErrorDialogHelper.handleError(message, getActivity(), new ErrorDialogHelper.ButtonClickListener() {
+            @Override
+            public void positiveButtonClicked(DialogInterface dialog, int whichButton) {
+                if (isAdded()) updateMedications();
+            }
+
+            @Override
+            public void negativeButtonClicked(DialogInterface dialog, int whichButton) {}
+        });
+    }
 }
